When the end of the self-update test fails, its messages do not say what went wrong. A byte mismatch shows only "expected:<true> but was:<false>", and a missing URI or archive surfaces as a raw exception. Each failure should name the specific part of the hand-off to the installer that broke.

Once the ACTION_VIEW intent appears, the test runs three checks. It compares the MIME type, then the content URI, then the downloaded bytes. The byte check is written as assertEquals(true, Arrays.equals(...)). If the archive differs by even one byte, JUnit can report only "expected:<true> but was:<false>". That does not say the comparison was about the archive, and it does not say where the bytes diverge. Two other failures give no assertion message at all. If the intent has no data, install.getData().toString() throws a NullPointerException. If nothing was written at the cache path, Files.readAllBytes throws NoSuchFileException. The MIME and URI assertions also carry no message, so a failure there shows only the two strings.

I could compute the expected URI from the version code, but the existing comment deliberately records that the name is hard-coded to 164. Changing what the test expects is a separate decision, and it would alter a check rather than explain it. Instead I keep every expected value exactly as it is. I make the failure text carry the context: the URI assertion's message mentions that it expects version code 164, so a stub bump explains itself. The byte check becomes assertArrayEquals with a message that includes the archive path. JUnit then reports the first differing index and the two byte values. Before reading the file, an explicit assertTrue on archive.isFile() states which path was missing. An assertNotNull on the intent's data replaces the bare NPE.

Each of these only adds a check or a message. Nothing that passes today fails afterwards, because an existing file and non-null data were already required implicitly. The static imports for assertArrayEquals, assertNotNull and assertTrue have to be added next to assertEquals. The fully qualified java.util.Arrays use goes away with the old byte check.

For example, suppose the download truncates the archive. Today that ends in "expected:<true> but was:<false>". Afterwards it reads "downloaded archive differs from the stub's at …/updates/viewer-update-164.apk: arrays first differed at element [n]" or reports the length mismatch. If the intent lacks data, today's NullPointerException becomes "installer intent carries no content URI".

@@ -8,7 +8,10 @@
  */
 package com.drabedex.viewer.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,10 +66,14 @@
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         Intent install = shadowOf(page).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer MIME type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent carries no content URI", install.getData());
         // The file name is hard-coded here while the archive path above uses the stub's version
         // code, so this passes only while that code is 164.
-        assertEquals("content://com.drabedex.viewer.fileprovider/updates/viewer-update-164.apk", install.getData().toString());
-        assertEquals(true, java.util.Arrays.equals(UpdateEndpoints.archive(), Files.readAllBytes(archive.toPath())));
+        assertEquals("installer content URI (expects version code 164, stub has " + UpdateEndpoints.VERSION_CODE + ")",
+                "content://com.drabedex.viewer.fileprovider/updates/viewer-update-164.apk", install.getData().toString());
+        assertTrue("no downloaded archive at " + archive.getPath(), archive.isFile());
+        assertArrayEquals("downloaded archive differs from the stub's at " + archive.getPath(),
+                UpdateEndpoints.archive(), Files.readAllBytes(archive.toPath()));
     }
 }
